The paging logic in this screen is harder to follow than it needs to be. The success handler parses the response, decides whether anything came back, manages the page position, and updates the list and the empty view all in one nested block. The rule for stepping back from a later page is written out again in the error handler, and the pull gestures are wired up through two separate listeners. Please simplify this so each rule is stated once and the response handling reads plainly. What users see, including paging, the end-of-data state and the failure message, must stay exactly the same.

The success callback does four jobs in one body. It parses the response through a long conditional expression, resets the list for a first page, decides what an empty result means for the page position, and finally refreshes the adapter and the empty view. Each job is small, but the nesting makes the reader keep all of them in mind at once. The error callback then repeats one of the decisions, so the paging rule has no single home.

The repeated rule is the one that matters most here. Both callbacks ask whether page is on its first page and, if not, call page.rollBackPage(). That is what lets a later load-more ask again for the page that brought nothing. If someone adjusts the condition in the empty-result branch and overlooks the error branch, an empty page and a failed page start to behave differently, and nothing in the code would point that out.

I want that rule in one private method, rollBackLaterPage, which leaves the first page alone and otherwise rolls back. The callers need slightly different things from it: the error path only needs the rollback, while the empty-result path also has to tell the layout that the data has ended. Returning whether a rollback happened covers both, since the end-of-data call is wanted in exactly the case where the page was a later one. The error path can simply ignore the result.

The null handling is the second source of clutter. Today data may be null because the bean is null, because its data is null, or because the list inside is null, and the code then tests for null again alongside isEmpty. All of these are treated the same as an empty list. A small parseItems method that returns an empty list for each of them keeps that meaning, and lets the display code ask only whether the items are empty.

With that settled, the rest of the success body moves into showItems. It resets for a first page, handles an empty result, adds the items, notifies the adapter and sets the visibility of tvEmpty. The addAll call no longer needs an else branch, because adding an empty list changes nothing. The callback itself becomes a single line that parses and shows, which is about as much as a network callback should have to say.

The order inside showItems is not free to change. The first-page check that clears the list has to run before any rollback. Suppose page 2 comes back empty: the rollback presumably takes the position to page 1, and a first-page check made after that would wipe the items already on screen. The present code checks first and rolls back afterwards, so I keep that sequence. Similarly, the rollback still comes before finishLoadMoreWithNoMoreData, as it does now.

Take a concrete case: the list holds 20 items, page is at 3, and the response carries an empty list. Under the present lines the list is not cleared, the nested check finds a later page, the page is rolled back, the layout is told there is no more data, and tvEmpty is GONE because 20 items remain. Under the new lines items.isEmpty() is true, rollBackLaterPage rolls back and returns true, the same layout call follows, addAll adds nothing, and tvEmpty is again GONE.

Now take a first page whose bean has null data while the list holds 5 items from before. Today the no-more-data state is lifted, the list is cleared, data is null, no rollback happens, and tvEmpty becomes VISIBLE. In the new form parseItems returns an empty list, the same reset runs, rollBackLaterPage returns false so the end-of-data call is skipped, and tvEmpty is VISIBLE. On a failed first page nothing rolls back in either form, the items stay, and the toast still says 加载失败.

For the gestures, the refresh library offers OnRefreshLoadMoreListener, which combines the two interfaces in use now. One listener holding both onRefresh and onLoadMore puts the two ways of moving the page side by side: one calls setFirstPage, the other nextPage. I considered keeping both listeners, but they act on the same page and belong to the same layout, so the separate registrations only add boilerplate. The two imports give way to one.

I also considered a bigger redesign in which the position only advances once a page has arrived, which would remove the rollback altogether. The request takes the page object itself, though, so the position has to be moved before the call, and changing that would reach into Page and the request code. That is too much for a tidy-up meant to leave behaviour alone. For the same reason I am leaving the cancellation path as it is.

MyBaoliaoActivity extends this class and overrides getTitleText, so that method keeps its signature and the new helpers are private, which gives subclasses nothing new to depend on. MineFragment starts the activity through a plain Intent and is unaffected. The comment on the page field says only requestData's callbacks roll it back, which would no longer be accurate once the helper does so, and it also mentions two listeners. It needs to name the helper and the single listener instead.

Tests should pin down the outcomes rather than the helpers. The useful cases are an empty first page, an empty later page, a later page with items, and a failure on both a first and a later page. For each I would check the list contents, the visibility of tvEmpty, and which page the next load-more requests. A refresh after the end of the data is worth covering too, because it has to lift the no-more-data state. The listener registration probably deserves a quick check by hand with both gestures.

@@ -16,8 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tj.kheze.R;
 import com.tj.kheze.api.Api;
 import com.tj.kheze.api.JsonParser;
@@ -50,8 +49,8 @@
     private TextView tvEmpty;
 
     /**
-     * Page position shared by both listeners and the response handler; only requestData's
-     * callbacks roll it back.
+     * Page position shared by the gesture listener and the response handling; only
+     * rollBackLaterPage rolls it back.
      */
     private final Page page = new Page();
     private final List<MyShowListBean.DataBean.ListBean> list = new ArrayList<>();
@@ -81,14 +80,13 @@
         // The adapter works on this same list, so changes to it show after notifyDataSetChanged.
         adapter = new MyshowNewListAdapter(this, list, 2);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page.setFirstPage();
                 requestData();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page.nextPage();
@@ -102,36 +100,13 @@
         Api.listDiscloseMaterialByMemberId(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MyShowListBean bean = JsonParser.parseMyShowListDiscloseMaterialByPublish(result);
-                List<MyShowListBean.DataBean.ListBean> data = bean == null || bean.getData() == null ? null : bean.getData().getList();
-                // A first-page response clears the old items and lifts an earlier no-more-data
-                // state, so a pull to refresh after reaching the end makes load-more work again.
-                if (page.isFirstPage()) {
-                    refreshLayout.setNoMoreData(false);
-                    list.clear();
-                }
-                if (data == null || data.isEmpty()) {
-                    // An empty later page rolls the page back and marks the end of the data; an
-                    // empty first page just leaves the list empty.
-                    if (!page.isFirstPage()) {
-                        page.rollBackPage();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    list.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view shows whenever the list holds nothing after this response.
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showItems(parseItems(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolling back on a failed later page makes the next load-more ask for the same
-                // page again; a failed first page keeps the items already shown.
-                if (!page.isFirstPage()) {
-                    page.rollBackPage();
-                }
+                // The items already shown stay, whichever page failed.
+                rollBackLaterPage();
                 showToast("加载失败");
             }
 
@@ -148,4 +123,46 @@
             }
         });
     }
+
+    /** The items of a response, or an empty list when the response carries none. */
+    private List<MyShowListBean.DataBean.ListBean> parseItems(String result) {
+        MyShowListBean bean = JsonParser.parseMyShowListDiscloseMaterialByPublish(result);
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
+
+    /** Puts the items that came back for the current page on the screen. */
+    private void showItems(List<MyShowListBean.DataBean.ListBean> items) {
+        // A first-page response clears the old items and lifts an earlier no-more-data state, so
+        // a pull to refresh after reaching the end makes load-more work again.
+        if (page.isFirstPage()) {
+            refreshLayout.setNoMoreData(false);
+            list.clear();
+        }
+        // An empty later page marks the end of the data; an empty first page just leaves the
+        // list empty.
+        if (items.isEmpty() && rollBackLaterPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        // The empty view shows whenever the list holds nothing after this response.
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back from a later page that brought nothing, so that the next load-more asks for the
+     * same page again. The first page stays as it is.
+     *
+     * @return whether the page was rolled back
+     */
+    private boolean rollBackLaterPage() {
+        if (page.isFirstPage()) {
+            return false;
+        }
+        page.rollBackPage();
+        return true;
+    }
 }
